Directions opened from the app are always driving directions. The travel mode is fixed in the URL that gets built, so someone who walks, cycles or takes transit has to switch modes in the maps app every time.

Let the app remember a preferred travel mode on the device, choosing from driving, walking, transit and bicycling, and use it whenever directions are opened. Other code needs to be able to read the choice, list the available modes and set one. An unknown mode must be refused, leaving the saved choice alone, and the caller told. Until a choice is made, directions stay driving, and existing calls keep working unchanged.

The limitation sits in a single string. doDirection assembles a directions URL from fixed pieces plus the two addresses, and one of the fixed pieces is "&t=m&dirflg=d". The dirflg parameter is what tells the maps service how the person travels, and the letter d means driving. Since the letter is a literal, neither a caller nor a user has any influence over it; only saddr and daddr vary between calls.

With the present lines, calling doDirection with "A St" and "B St" produces a URL ending in "&t=m&dirflg=d&saddr=A%20St&daddr=B%20St", whoever is asking. With the new lines and walking saved, the same call ends in "&t=m&dirflg=w&saddr=A%20St&daddr=B%20St". If nothing is saved, the ending is identical to today's, letter for letter, and that is the property I care about most for people who never touch the setting.

The first question is whether the mode belongs in the call or in stored state. A fourth parameter on doDirection would be the smallest change, but then every screen that opens directions would have to know the user's preference and pass it along, and each would need somewhere to keep it. How a person usually gets around is a habit rather than a property of one route. The header comment already describes this object as keeping small pieces of app state on the device, an alarm type among them, so a saved travel mode fits its job.

Keeping the mode out of the parameter list also leaves the signature of doDirection exactly as it is: a Context and two strings. Any caller, whether in Kotlin or Java, compiles as before and picks up the saved choice without being touched. The function already receives a Context, which is all it needs to read a preference.

Next is what to store. I could save readable words such as "walking" and translate them when the URL is built, but that adds a mapping which has to be kept complete in both directions. The service takes four single letters here: d for driving, w for walking, r for transit and b for bicycling. Saving the letter itself means the stored value goes straight into the URL. The letters are not self-explanatory, r for transit least of all, so callers get named constants and should never have to type a letter.

A settings screen will probably want to offer all the modes, and the setter needs to know which ones are valid. Both needs are met by one public list, TRAVEL_MODES. With two separate lists, a mode could be offered and then refused, or accepted and never offered. The order is simply driving first, because it is the default, followed by the other three.

The setter is the right place for validation. The mode is concatenated into the URL without Uri.encode, unlike the addresses, so it should only ever be one of the known letters. setTravelMode checks its argument against the list before touching the preferences. If the argument is unknown it logs an error under the "Helper" tag and returns false; otherwise it saves the value and returns true. I prefer the boolean to an exception because a bad value from a picker should not bring the screen down, yet the caller still deserves to know that nothing was saved.

Take walking as the saved mode, followed by setTravelMode(context, "x"). The call returns false, getTravelMode still returns "w", and the next directions URL still carries dirflg=w. An uppercase "W" is refused in the same way, since the comparison is exact, and so is an empty string. Quietly replacing an unknown value with driving would be worse, because it would wipe out a choice the person did make.

The getter can then stay simple. It reads the string with TRAVEL_MODE_DRIVING as the default, and the non-null assertion is safe because that default is not null. I don't repeat the membership check on reading, as the setter is meant to be the only writer of this entry. The preference file and the entry in it share the key "TravelMode". The map methods take their key from the caller, so it is worth checking that no caller already uses that name; I expect none does.

Timing raises no concern. The setter finishes with apply(), as the code around it does, and SharedPreferences updates its in-memory copy at once while the disk write follows in the background. Someone who changes the mode and immediately opens directions gets the new one. doDirection reads the preference each time it builds a URL, so there is no second copy that could go stale.

The comments have to follow. The header's inventory of stored values gains the travel mode, and its closing sentence about opening directions should say that the saved mode is used. The comment on doDirection needs the same, because its result now depends on state as well as on its arguments. What it says about the addresses being escaped and about ActivityNotFoundException when the maps app is missing remains true, and I leave that behaviour alone. The map type piece, t=m, is a separate matter and stays fixed.

Tests should pin down four things. On fresh preferences, getTravelMode returns "d" and the captured intent's URL contains dirflg=d. For every entry in TRAVEL_MODES, setTravelMode returns true, the getter gives the same value back, and the URL carries that letter. An unknown value returns false and leaves an earlier choice in place. Addresses with spaces are still escaped when a mode other than driving is saved. One thing a unit test can't settle is whether the installed maps app honours each letter when the intent is aimed at it by class name, so that still has to be checked by hand on a device.

@@ -1,12 +1,12 @@
 /*
  * Keeps small pieces of app state on the device and wraps a few platform actions. Most values live
- * in SharedPreferences: a per-install id, an alarm type, a favorites string, a pause timestamp,
- * and maps of strings serialized as JSON. For each map, the preference file and the entry inside
+ * in SharedPreferences: a per-install id, an alarm type, a travel mode, a favorites string, a
+ * pause time, and maps of strings serialized as JSON. For each map, the file and the entry inside
  * it share the same key. Every map method reads the JSON, turns it into a HashMap, changes it, and
  * writes it back. The account object is instead stored with Java serialization in a private file,
  * and it is copied to and from CommonUtilities, which also holds the favorites string. The
- * remaining methods open directions in the maps app, open the dialer, check connectivity and look
- * for running services.
+ * remaining methods open directions in the maps app for the saved travel mode, open the dialer,
+ * check connectivity and look for running services.
  */
 package com.bravelix.android.utils
 
@@ -38,6 +38,30 @@
     private const val PREFS_NAME = "MyAppPrefs"
 
     /**
+     * Names both the preference file and the entry that hold the travel mode.
+     */
+    private const val TRAVEL_MODE_KEY = "TravelMode"
+
+    /**
+     * Travel modes for doDirection. Each value is the letter that the directions URL takes in its
+     * dirflg parameter, so it is saved and sent as it is.
+     */
+    const val TRAVEL_MODE_DRIVING = "d"
+    const val TRAVEL_MODE_WALKING = "w"
+    const val TRAVEL_MODE_TRANSIT = "r"
+    const val TRAVEL_MODE_BICYCLING = "b"
+
+    /**
+     * Every mode that setTravelMode accepts, with the default first.
+     */
+    val TRAVEL_MODES = listOf(
+            TRAVEL_MODE_DRIVING,
+            TRAVEL_MODE_WALKING,
+            TRAVEL_MODE_TRANSIT,
+            TRAVEL_MODE_BICYCLING
+    )
+
+    /**
      * Returns a stable per-install id: the first call creates a random UUID and saves it, and
      * later calls read the saved value back.
      */
@@ -205,6 +229,35 @@
         val edit = context.getSharedPreferences(name,MODE_PRIVATE).edit()
         edit.putString("AlarmType", alarmType)
         edit.apply()
+    }
+
+    /**
+     * Returns the saved travel mode, one of TRAVEL_MODES. It is driving until setTravelMode has
+     * saved another choice.
+     */
+    fun getTravelMode(context: Context): String {
+        // The !! holds because a non-null default is supplied.
+        return context.getSharedPreferences(TRAVEL_MODE_KEY, MODE_PRIVATE)
+                .getString(TRAVEL_MODE_KEY, TRAVEL_MODE_DRIVING)!!
+    }
+
+    /**
+     * Saves the travel mode that doDirection uses from now on and returns true. A value that is
+     * not in TRAVEL_MODES is refused: the saved choice stays as it was and the result is false.
+     */
+    fun setTravelMode(context: Context, travelMode: String): Boolean {
+        // doDirection puts the saved value into the URL unescaped, so only known letters get in.
+        if (travelMode !in TRAVEL_MODES) {
+            Log.e(
+                    "Helper",
+                    " setTravelMode unknown mode.$travelMode"
+            )
+            return false
+        }
+        val edit = context.getSharedPreferences(TRAVEL_MODE_KEY, MODE_PRIVATE).edit()
+        edit.putString(TRAVEL_MODE_KEY, travelMode)
+        edit.apply()
+        return true
     }
 
 
@@ -341,13 +394,15 @@
         }
     }
     /**
-     * Builds a directions URL with both addresses escaped by Uri.encode. It then targets the maps
-     * app by class name. If that app is missing, startActivity throws ActivityNotFoundException.
+     * Builds a directions URL for the saved travel mode, with both addresses escaped by
+     * Uri.encode. The mode is read on every call, so a change made through setTravelMode applies
+     * to the next directions opened. It then targets the maps app by class name. If that app is
+     * missing, startActivity throws ActivityNotFoundException.
      */
     fun doDirection(ctx: Context, saddr:String,daddr:String) {
 
         var uri = "http://maps.google.com/maps?f=d&source=s_d"+
-                "&t=m&dirflg=d" +
+                "&t=m&dirflg=" + getTravelMode(ctx) +
                 "&saddr=" + Uri.encode(saddr) +
                 "&daddr=" + Uri.encode(daddr);
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
